The passenger form sends whatever is typed. The only checks are that a name and ID are present and that the phone passes the existing phone check. Several things get through and produce a wrong order:
- malformed or mistyped ID numbers, including a lowercase check letter;
- the same ID entered for two passengers;
- names containing the characters that separate fields in the order data;
- stray spaces around values.

With no passengers, submit still sends an empty order. Phones picked from contacts keep their dashes and country prefix, so they fail the phone check.

The form should catch all of this on the right row before any order is placed.

Today `validate` loops over the three parallel lists and checks each row in turn. The name must not be null by `StringUtil.isNull`, the ID must not be null, and the phone must pass `StringUtil.isPhoneNum`. On each passing row it appends to `telNumbersStr` and `infoStr` at once. The values go in exactly as typed, leading and trailing spaces included. No check looks at what the ID number actually is. Any non-empty text is accepted, such as a 17-digit typo or a number whose check character does not match. Nothing compares one passenger with another either, so two rows with the same ID both go into the order.

There is also a structural weakness in the info string. Each passenger becomes snid|name, and passengers are separated by *. If a name contains | or *, the joined string no longer splits the way the receiving side probably expects. A name like "李|四" yields "id|李|四" and turns one passenger into three fields. The phone string has the same separator, but phones must already satisfy `isPhoneNum`, so names are the exposed field.

The count handling has a gap too. `initPassengers` returns early only when `count == 0`. In `validate` the loop then never runs and the method returns true. `makeOrder` would therefore start the task with count "0" and empty phone and info strings. A negative count would build empty lists and do the same. Submit should not be usable when there is nobody to order for.

Finally, `onActivityResult` puts the contact's phone into the field verbatim. Numbers from a contact list are commonly stored with spaces, dashes or a +86 prefix. Such a value then fails `isPhoneNum` at submit, and the user has to fix a number they just picked.

I want one coherent tightening of passenger input, not a redesign of the flow. Validation still stops at the first bad field and marks it with `setErrorText`, as the header comment describes. The work itself still happens in the same background task with the same argument order. What changes is what counts as acceptable input and how the two joined strings are assembled.

For the ID number I add a self-contained check rather than relying on anything new from `StringUtil`. An 18-character ID must have 17 digits followed by a check character. That character must equal the entry in "10X98765432" at the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The old 15-digit form is still accepted if it is all digits. Both forms must also contain a real birth date, with month 1 to 12 and a day that exists in that month, including leap years. The 15-digit form carries a two-digit year, so I prefix "19" before checking it. Digits are confirmed before any `Integer.parseInt`, so parsing cannot throw. The ID is trimmed and upper-cased with `Locale.US` before it is checked and sent, so a trailing lowercase x becomes X. That needs a `java.util.Locale` import.

Duplicates are caught by keeping the accepted IDs in a list and calling `indexOf` on each new one. The error then names the earlier passenger by number, matching the "乘客 N" labels the rows already show. Names are trimmed and rejected if they contain | or *. Phones typed by hand are only trimmed. I deliberately do not strip other characters from typed input, because that would turn arbitrary junk into a passing number.

I considered keeping the append-as-you-go building of the two strings. It leaves partial results in the fields whenever a later row fails. That is harmless today, since `makeOrder` returns on failure, but it is untidy. I now collect trimmed names, IDs and phones in three local lists and join them with a `StringBuilder` only after every row has passed. The output format stays identical: phones joined by |, passengers as snid|name joined by *. The only difference in what the server receives is that values are trimmed and the ID check letter is upper-case. Both fields are still reset at the top, so a retry starts clean.

For the empty case, `validate` returns false at once when `count <= 0`. `init` also disables the submit view with `setEnabled(count > 0)`, so the user cannot press a button that does nothing. `initPassengers` now returns early for `count <= 0`. A negative count therefore also skips creating the lists, which keeps the existing field comment ("created only when count is above zero") true.

For picked contacts, a small helper keeps only the digits. If the result is 13 digits starting with 86, it drops that prefix, leaving the 11-digit mobile number. `onActivityResult` applies this before `setText`. I leave the request-code-to-index arithmetic as it is. Only the value written changes.

Here is an example with two passengers.
- Row 1: name " 张三 ", ID "11010519491231002x", phone "13800138000".
- Row 2: name "李四", the same ID, phone "13900139000".

Today both rows pass. The order goes out with telNumbersStr "13800138000|13900139000" and infoStr "11010519491231002x| 张三 *11010519491231002x|李四". With the new code, row 1 is trimmed and upper-cased to "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the ID is valid. Row 2 is then rejected on its ID field with "与乘客 1 的身份证号重复", and no task starts. Give row 2 a different valid ID and the info string becomes "11010519491231002X|张三*<id2>|李四".

A second example: a single passenger named "李|四" with a valid ID. Today this produces "id|李|四". Now the name field shows "姓名中不能包含“|”或“*”". An ID of "110105194912310021", with the wrong check digit, used to pass. Now it gets "请输入正确的身份证号".

The header comment has to reflect that input is trimmed, that IDs are checked for format, checksum and duplicates, and that the strings are built only once all rows pass. The comment above the building code moves with it. Nothing outside this class changes. `createIntent`, the extras read in `init` and the task arguments are as before, so the activity is launched and used exactly as today.

Tests should pin the checksum against a known valid ID and one with a single changed digit. They should cover a lowercase x being accepted and sent as X, and February 29 in a leap year versus a non-leap year. They should also cover a duplicate ID on the second row with its message, a name containing * being rejected, and a count of 0 leaving submit disabled with `validate` returning false. For contacts, "+86 138-0013-8000" should end up in the field as "13800138000".

@@ -2,9 +2,12 @@
  * Collects a name, ID number and phone for each passenger, then submits a train order in a
  * background task. init reads the chosen train, seat, date and passenger count from the launching
  * intent. initPassengers then adds one input row per passenger and keeps that row's three fields
- * at the same index in three parallel lists. On submit, validate walks those lists in order, stops
- * at the first bad field, and builds the joined phone and info strings that makeOrder's task
- * sends. The task returns OK only for message code "1001". Other failures leave their text in
+ * at the same index in three parallel lists. On submit, validate walks those lists in order,
+ * trims every value, checks names for separator characters and ID numbers for length, birth date,
+ * check character and duplicates, and stops at the first bad field. Only when every passenger has
+ * passed does it build the joined phone and info strings that makeOrder's task sends. Phones
+ * picked from contacts are reduced to digits first. The task returns OK only for message code
+ * "1001". Other failures leave their text in
  * errorMsg for PayActivity's handlers.
  */
 package com.zendeto.estock.activity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WritePassengersActivity extends PayActivity{
 
@@ -51,6 +55,12 @@
 
 	private static final String ACTION = "com.zendeto.estock.activity.WritePassengersActivity";
 
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	public static Intent createIntent() {
 		return new Intent(ACTION);
 	}
@@ -67,15 +77,17 @@
 		train = intent.getParcelableExtra("selectTrain");
 		seat = intent.getParcelableExtra("selectSeat");
 		date = intent.getStringExtra("date");
-		// A missing extra gives a count of 0, so no passenger rows are built.
+		// A missing extra gives a count of 0; a count of 0 or below builds no passenger rows.
 		count = intent.getIntExtra("count", 0);
 		passengers = (LinearLayout) findViewById(R.id.passengers);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// Without any passenger there is nothing to validate or order, so submit stays disabled.
+		findViewById(R.id.submit).setEnabled(count > 0);
 		initPassengers();
 	}
 
 	private void initPassengers() {
-		if (count == 0) {// 乘客数为零时不生成输入框
+		if (count <= 0) {// 乘客数为零时不生成输入框
 			return;
 		}
 		LayoutInflater inflater = getLayoutInflater();
@@ -112,38 +124,127 @@
 	}
 
 	private boolean validate() {
-		// Both strings are reset on every attempt, so a retry after a failed check starts clean
-		// instead of appending to the previous partial result.
+		// Both strings are reset on every attempt and only filled once every passenger has
+		// passed, so a failed check never leaves a partial result behind.
 		telNumbersStr = "";
 		infoStr = "";
+		if (count <= 0) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> snids = new ArrayList<String>();
+		List<String> phones = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			ClearEditText cetName = allNameEditText.get(i);
 			ClearEditText cetPhone = allPhoneEditText.get(i);
 			ClearEditText cetSnid = allSNIDEditText.get(i);
-			String nameStr = cetName.getText().toString();
+			String nameStr = cetName.getText().toString().trim();
 			if (StringUtil.isNull(nameStr)) {
 				cetName.setErrorText("请输入乘客证件上的姓名");
 				return false;
 			}
-			String snidStr = cetSnid.getText().toString();
+			// | and * separate fields and passengers in infoStr, so a name holding either would
+			// shift every later field.
+			if (containsSeparator(nameStr)) {
+				cetName.setErrorText("姓名中不能包含“|”或“*”");
+				return false;
+			}
+			String snidStr = cetSnid.getText().toString().trim()
+					.toUpperCase(Locale.US);
 			if (StringUtil.isNull(snidStr)) {
 				cetSnid.setErrorText("乘客身份证号不能为空");
 				return false;
 			}
-			String phoneStr = cetPhone.getText().toString();
+			if (!isValidIdNumber(snidStr)) {
+				cetSnid.setErrorText("请输入正确的身份证号");
+				return false;
+			}
+			int same = snids.indexOf(snidStr);
+			if (same >= 0) {
+				cetSnid.setErrorText("与乘客 " + (same + 1) + " 的身份证号重复");
+				return false;
+			}
+			String phoneStr = cetPhone.getText().toString().trim();
 			// 验证手机号码
 			if (!StringUtil.isPhoneNum(phoneStr)) {
 				cetPhone.setErrorText("请输入正确的手机号码");
 				return false;
 			}
-			// 拼接电话号码和详细信息字符串
-			telNumbersStr += i != count - 1 ? phoneStr + "|" : phoneStr;
-			// Each passenger becomes snid|name, with passengers separated by *; two passengers
-			// give id1|name1*id2|name2.
-			infoStr += i != count - 1 ? snidStr + "|" + nameStr + "*" : snidStr
-					+ "|" + nameStr;
-		}
+			names.add(nameStr);
+			snids.add(snidStr);
+			phones.add(phoneStr);
+		}
+		// 拼接电话号码和详细信息字符串
+		// Phones are joined with |. Each passenger becomes snid|name, with passengers separated
+		// by *; two passengers give id1|name1*id2|name2.
+		StringBuilder tel = new StringBuilder();
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				tel.append("|");
+				info.append("*");
+			}
+			tel.append(phones.get(i));
+			info.append(snids.get(i)).append("|").append(names.get(i));
+		}
+		telNumbersStr = tel.toString();
+		infoStr = info.toString();
 		return true;
+	}
+
+	private static boolean containsSeparator(String str) {
+		return str.indexOf('|') >= 0 || str.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number of 17 digits and a check character
+	 * (a digit or X) that matches the weighted sum of the first 17 digits. The birth date inside
+	 * either form must be a real month and day.
+	 */
+	private static boolean isValidIdNumber(String snid) {
+		int length = snid.length();
+		if (length == 15) {
+			return allDigits(snid, 15)
+					&& isValidBirthDate("19" + snid.substring(6, 12));
+		}
+		if (length != 18 || !allDigits(snid, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(snid.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (snid.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == snid.charAt(17);
+	}
+
+	private static boolean allDigits(String str, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks a yyyyMMdd string of digits for a month of 01 to 12 and a day within that month. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 	private void makeOrder() {
@@ -207,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of a contact's phone, and drops a leading 86 country code from a
+	 * 13-digit result, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String cleanPhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	private void chooseContact(View view) {
 		// The clicked view's id is used as the request code, and onActivityResult turns it back
 		// into a passenger index.
@@ -221,7 +341,8 @@
 				// The index is the request code minus R.id.phone, so a request code equal to
 				// R.id.phone fills the first passenger's phone field.
 				int index = requestCode - R.id.phone;
-				allPhoneEditText.get(index).setText(phoneStr);
+				// Contact numbers often carry spaces, dashes or +86, which isPhoneNum would reject.
+				allPhoneEditText.get(index).setText(cleanPhone(phoneStr));
 			}
 		}
 		// The base class receives every result, including cancelled ones and those with no phone.
